The phone binding row can only be fully set up from layout XML. A row built in code can never show its icon, and a row inflated without one stays that way. The title accepts only a string resource, and the color of the description is fixed after construction. When no phone is bound, the right side is simply blank. Screens should be able to change the icon, both texts and the description color at any time, and supply a styled hint that appears only while the description is empty. Rows configured in XML must look as they do now.

The row has two halves that behave differently after construction. The title can be replaced through a public setter, but only with a string resource, and the description can be replaced with any string. The icon is decided once, inside the constructor: when `iconSrc` is -1 the image view is set to `GONE`, otherwise the resource is loaded into it. Nothing around that branch can be reached later, because it is inline constructor code and the binding is a private field.

That matters most for the constructor that takes only a context. A row built that way has no XML attributes, so `iconSrc` probably always ends up as -1, the image is hidden, and no public call brings it back. An inflated row has a milder form of the same problem: if the screen wants another icon once a phone is bound, it has to swap the whole view or dig through its children.

The description color has a similar restriction for no visible reason. `setRightTextColor` already takes a color resource, already ignores -1 and already resolves the resource itself, yet it is private. Making it public is compatible, since the constructor call keeps its form and nobody outside can depend on it being inaccessible. The name and parameter stay as they are.

For the icon I move the constructor branch into a public `setIcon` and have the constructor call it with the value it read. One method then holds the rule for both moments. The difference from the inline branch is that the setter has to set the image view to `VISIBLE` when it gets a real resource, because the row may have been hidden earlier. Loading the drawable alone would leave a `GONE` view `GONE`, which is exactly the case I want to fix.

A concrete sequence shows it. With `iconSrc` equal to -1, the present branch calls `setVisibility(GONE)` and the row is stuck without an icon. Under the new code the constructor gives the same `GONE`, and a later `setIcon` with a real drawable id loads the image and makes it visible; calling it again with -1 hides it. I also treat 0 as no icon, because 0 is the usual Android value for a missing resource and a caller in code is likely to pass it. Setting an image view to `VISIBLE` during construction is only neutral if the item layout does not hide the image by default, which still has to be checked, although the explicit `GONE` branch suggests it is visible.

The title gets a second `setLeftText` taking a `CharSequence`, so composed or styled titles work. Existing calls pass an int resource and still resolve to the int version. The description gets the mirror image: `setRightText` with a string resource, which resolves the string and goes through the existing `String` version. It skips -1, the same convention the title setter follows. A literal null passed to `setRightText` still picks the `String` version, since an int parameter cannot accept null.

The remaining gap is the unbound state. Today `setRightText` hands its argument straight to `tvDescription`, so an empty string or null leaves the right side blank. Each screen would have to substitute its own wording and then change the color back once a number arrives. The row is the natural place to know that the description is empty, so it should hold the hint.

I could hand-roll this by writing the placeholder into the text itself, but then the row would have to remember the real text, the normal color and the placeholder color, and reapply them on every change. `TextView` already separates text from hint and has its own hint color, so using `setHint` and `setHintTextColor` on the description view avoids all of that. A call to `setRightTextColor` while the hint is showing affects the later number and leaves the hint color alone.

There is one trap in the platform hint. A `TextView` that sizes itself to its content takes the hint into account when measuring, even when there is text to show. A long hint would therefore keep the description wide after a short value is set, and depending on the gravity in the layout the value could sit away from its edge. To avoid this I keep the hint in a field and give it to the view only while `tvDescription.length()` is 0, passing null otherwise. A small private method does this, and both the text setter and the hint setter call it, so the order in which a caller sets them does not matter.

Take a hint of "Not bound". With `setRightText("")` the present code shows nothing; the new code sees a length of 0 and the view displays "Not bound" in the hint color. With `setRightText("555 0100")` the length is 8, so the hint handed over is null and the row shows the number, as it does today. A following `setRightText(null)` brings the hint back, because `TextView` turns null into empty text, and the field still holds the wording.

Clearing the view's hint on every non-empty text could erase one that the item layout declares. I therefore initialize `mRightHint` from `tvDescription.getHint()`, placed after the binding field so that the binding already exists when it runs. If the layout has no hint the field starts as null, and a row that never receives a hint shows blank for an empty description, as before. If the layout carries default description text, the hint stays hidden until that text is emptied, which seems right.

The class comment says the row is styled from XML attributes at construction, which would be only half the story, so it should mention the later setters and the hint. The XML side stays as it is: an attribute for the hint would need a new styleable entry, and the constructor reads attributes by position, so that is better left as its own step. The new resource-based setters keep the -1 convention and the same `getResources().getColor` lookup that `setRightTextColor` uses, so they read like their neighbors.

Tests should pin the transitions more than the individual setters. A row created from a context alone should start with its image `GONE`, become `VISIBLE` after a real icon is set, and go back to `GONE` for both -1 and 0. For the hint, setting it before and after the text should give the same result, the hint should be absent from the description view while text is present, and it should return when the text becomes empty or null. One more case should confirm that a row with no hint and an empty description still shows nothing.

@@ -1,6 +1,8 @@
 /*
- * Row with an optional icon, a left title and a right description, styled from XML attributes at
- * construction. The public size setters take sp values. The attribute sizes instead arrive as
+ * Row with an optional icon, a left title and a right description. XML attributes style it at
+ * construction, and the public setters can change the icon, texts and colors afterwards. A hint can
+ * stand in for the description while that is empty.
+ * The public size setters take sp values. The attribute sizes instead arrive as
  * resolved pixel dimensions and go through the private Inner setters with COMPLEX_UNIT_PX. The
  * binding is inflated by the field initializer, so it exists before the constructor body reads the
  * attributes.
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
@@ -28,6 +31,10 @@
 public class PhoneBindingItemView extends FrameLayout {
 
     private ImageTwoTextBinding mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_phone_binding, this, true);
+
+    // Kept here because the description view only holds the hint while it has no text. Starts with
+    // the hint of the layout, if there is one, and so must stay below mBinding.
+    private CharSequence mRightHint = mBinding.tvDescription.getHint();
 
 
     public PhoneBindingItemView(Context context) {
@@ -52,13 +59,7 @@
         int rightTextColor = typedArray.getResourceId(4, -1);
         float rightTextSize = typedArray.getDimension(5, 0);
 
-        // Without an icon attribute, the image is removed from layout rather than left blank.
-        if (iconSrc == -1) {
-            mBinding.imageView.setVisibility(GONE);
-        } else {
-            mBinding.imageView.setImageResource(iconSrc);
-        }
-
+        setIcon(iconSrc);
         setLeftText(leftText);
         setLeftTextColor(leftTextColor);
         setLeftTextSizeInner(leftTextSize);
@@ -69,6 +70,27 @@
     }
 
     /**
+     * set icon of the row, -1 or 0 means no icon
+     */
+    public void setIcon(@DrawableRes int iconSrc) {
+        if (iconSrc == -1 || iconSrc == 0) {
+            // Without an icon, the image is removed from layout rather than left blank.
+            mBinding.imageView.setVisibility(GONE);
+        } else {
+            mBinding.imageView.setImageResource(iconSrc);
+            // An earlier call may have hidden the image.
+            mBinding.imageView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * set title text on the left, for text that is not a plain resource
+     */
+    public void setLeftText(CharSequence leftText) {
+        mBinding.tvContent.setText(leftText);
+    }
+
+    /**
      * set title text on the left
      */
     public void setLeftText(@StringRes int leftText) {
@@ -115,10 +137,56 @@
     public void setRightText(String leftText) {
         // No guard here: the text is passed to the description view as given.
         mBinding.tvDescription.setText(leftText);
-    }
-
-
-    private void setRightTextColor(@ColorRes int textColor) {
+        updateRightHint();
+    }
+
+    /**
+     * set subtitle text on the right from a string resource
+     */
+    public void setRightText(@StringRes int rightText) {
+        if (rightText != -1) {
+            setRightText(getResources().getString(rightText));
+        }
+    }
+
+    /**
+     * set hint shown on the right while the subtitle is empty, null removes it
+     */
+    public void setRightHint(CharSequence hint) {
+        mRightHint = hint;
+        updateRightHint();
+    }
+
+    /**
+     * set hint shown on the right while the subtitle is empty
+     */
+    public void setRightHint(@StringRes int hint) {
+        if (hint != -1) {
+            setRightHint(getResources().getText(hint));
+        }
+    }
+
+    /**
+     * set hint color on the right, the subtitle keeps its own color
+     */
+    public void setRightHintColor(@ColorRes int textColor) {
+        if (textColor != -1) {
+            textColor = getResources().getColor(textColor);
+            mBinding.tvDescription.setHintTextColor(textColor);
+        }
+    }
+
+    private void updateRightHint() {
+        // A TextView measures its hint even when it shows text, so a long hint would keep the
+        // description too wide for a short value.
+        boolean isEmpty = mBinding.tvDescription.length() == 0;
+        mBinding.tvDescription.setHint(isEmpty ? mRightHint : null);
+    }
+
+    /**
+     * set subtitle text color on the right
+     */
+    public void setRightTextColor(@ColorRes int textColor) {
         if (textColor != -1) {
             textColor = getResources().getColor(textColor);
             mBinding.tvDescription.setTextColor(textColor);
